Audio language matching is strict about how a language tag is spelled. A preferred language of "EN" or "en_US" scores no match against a track tagged "en" or "en-US", and an upper-case "UND" is not treated as an undetermined language. Tags from containers and user settings often differ only in case or separator, so the right track can be passed over. I want an opt-in lenient matching mode that ignores case and treats underscores like hyphens. It should be switchable on a selector instance and also usable from static code. The default behaviour must stay exactly as it is.

Today `getLanguageMatchScore` gives 4 when the preferred string equals the format's language field exactly. Otherwise it runs both values through `normalizeLanguage`, which only maps empty strings and the literal "und" to null. It then gives 3 for a prefix relation in either direction and 2 when the parts before the first "-" are equal. A null language on the format side gives 1 if undetermined languages are allowed, and everything else gives 0. Every comparison is a plain `String.equals` or `startsWith`, so the match depends on case and on the separator character.

Take a preferred "en_US" against a track tagged "en-US". The strings differ, both survive `normalizeLanguage` unchanged, and neither starts with the other. `split("-", 2)[0]` yields "en" for the track but the whole "en_US" for the preference, so the result is 0. A preferred "EN" against "en" also gives 0: the prefix checks fail on case and the split compares "en" with "EN". A track tagged "UND" is treated as a real language named "UND", not as undetermined, so with the flag set it still cannot reach the score of 1 that an "und" track gets.

I don't want to change the default. The score table is what track comparisons are ranked on, and callers may depend on the strict ordering. Making every comparison case-insensitive silently would reorder selections for existing content. So lenient matching is an option that is off unless someone turns it on.

The cleanest place to apply it is normalization, not each comparison. I am adding a two-argument `normalizeLanguage(String, boolean)`. With the flag false it returns exactly what the current method returns. With the flag true it replaces '_' with '-' and lower-cases using `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. It then maps an empty result or "und" to null. The existing one-argument `normalizeLanguage` becomes a delegate with the flag false, so its behaviour is unchanged. I considered a separate lenient comparison helper, but the prefix and primary-subtag checks then would have to learn about case and separators one by one. If both sides are canonicalized first, those checks work unchanged on the canonical strings, including the `split("-", 2)` that works out the primary language.

`getLanguageMatchScore` gets the same treatment. The present three-argument signature stays and forwards to a new four-argument form with `lenient` false. The four-argument form passes the flag to both normalization calls. It also gets one extra rule: in lenient mode, if the two canonical forms are equal, the score is 4. Without that, "en-US" against "en_us" would reach the prefix check and only score 3, even though the two name the same language. Skipping that rule when the flag is false keeps the strict path identical, since equal strings that reach that point could only arise after an exact match had already returned 4. I am also adding a comment above the four-argument form noting that it uses the same values as the table.

The selector instance needs a way to carry the choice, because callers build it once from a `Context`. I am adding a private `lenientLanguageMatching` field, defaulting to false, and a setter and getter that read and write it under the existing `lock`. That lock already guards the state checked in `updateSpatializationState`, so it fits the file. An instance method `scoreLanguage` reads the flag under the lock and calls the four-argument static form. Code that already has a selector can then score languages consistently without passing the flag around. The constructor does not change: the field's default covers it, and one caller constructs the selector with just the application context, which must keep working.

With the new lines, "en_US" against "en-US" in lenient mode becomes "en-us" on both sides, and the equality rule returns 4. "EN" against "en" becomes "en" and "en", also 4. "en" against "EN-gb" becomes "en" against "en-gb", so the prefix check gives 3. "en-GB" against "EN_us" gives "en-gb" and "en-us": no prefix relation, but the primary subtags are both "en", so 2. A track tagged "UND" with undetermined languages allowed and a non-empty preference normalizes to null on the format side and gets 1, just as "und" does today. With the flag false, every one of these inputs returns what it returns now: 0, 0, 0, 0 for the first, second, fourth and fifth, and 3 for "en" against "EN-gb"? No: "EN-gb".startsWith("en") is false and "en".startsWith("EN-gb") is false, and the split compares "EN" with "en", so it is 0 as well. That is the gap the option closes.

There are some edge cases. A null preference goes through `TextUtils.isEmpty` in the first check exactly as before, and the lenient normalization returns null for null input without calling any method on it. An empty string becomes null in both modes. A tag that is only separators, such as "_", becomes "-" in lenient mode. That is not null, so it is scored like any other odd tag and most likely gets 0, much as it would today. I am not expanding three-letter codes or stripping whitespace; that goes beyond case and separator tolerance and could surprise someone with a deliberately unusual tag.

Nothing else in the file needs to change. `selectAudioTrackGroup` works on candidates and a comparator supplied from outside. Whoever builds those candidates probably calls the static scoring function, and that code keeps getting strict scores until it switches to the instance method or the four-argument form. The other users of this class, which construct it, read `defaultInstance`, or cast an owner reference, touch nothing whose signature changes.

A test should assert that the three-argument form gives the old values for all the pairs above. It should check that the four-argument form with `lenient` true gives 4, 4, 3, 2 for "en_US"/"en-US", "EN"/"en", "en"/"EN-gb" and "en-GB"/"EN_us", and 1 for an "UND" track with undetermined languages allowed. It should also verify that `scoreLanguage` follows whatever the setter last stored and that a freshly built selector reports lenient matching as off.

One adjacent import is needed, `java.util.Locale`, for the root-locale lower-casing. Everything else uses `TextUtils` and `String` methods the file already relies on.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioTrackSelector {
     public static final LazyValue3 defaultInstance = LazyValue3.of(new IntHolder2(13));
@@ -19,6 +20,7 @@
     public final FieldDescriptor parameters;
     public SpatializationState state;
     public final boolean spatializerBlocked;
+    private boolean lenientLanguageMatching;
     public SpatializerSessionHandler spatializer;
     public final androidx.media3.exoplayer.trackselection.IJloMSs6iekkTKRZK5ussQgblf9H trackSelector;
 
@@ -50,12 +52,20 @@
 
     // 4: exact match, 3: prefix match, 2: same primary language, 1: undefined language allowed, 0: no match
     public static int getLanguageMatchScore(androidx.media3.common.Gpe6wJgPkO31BjTabOP42zPmmM2Cj format, String str, boolean z) {
+        return getLanguageMatchScore(format, str, z, false);
+    }
+
+    // Same scores as above. When lenient is true, tags are compared ignoring case and treating '_' like '-'.
+    public static int getLanguageMatchScore(androidx.media3.common.Gpe6wJgPkO31BjTabOP42zPmmM2Cj format, String str, boolean z, boolean lenient) {
         if (TextUtils.isEmpty(str) || !str.equals(format.ZoKY0NdEup)) {
-            String normalizeLanguage = normalizeLanguage(str);
-            String normalizeLanguage2 = normalizeLanguage(format.ZoKY0NdEup);
+            String normalizeLanguage = normalizeLanguage(str, lenient);
+            String normalizeLanguage2 = normalizeLanguage(format.ZoKY0NdEup, lenient);
             if (normalizeLanguage2 == null || normalizeLanguage == null) {
                 return (!z || normalizeLanguage2 != null) ? 0 : 1;
             } else {
+                if (lenient && normalizeLanguage2.equals(normalizeLanguage)) {
+                    return 4;
+                }
                 if (normalizeLanguage2.startsWith(normalizeLanguage) || normalizeLanguage.startsWith(normalizeLanguage2)) {
                     return 3;
                 }
@@ -114,7 +124,18 @@
     }
 
     public static String normalizeLanguage(String str) {
-        return (TextUtils.isEmpty(str) || TextUtils.equals(str, "und")) ? null : str;
+        return normalizeLanguage(str, false);
+    }
+
+    public static String normalizeLanguage(String str, boolean lenient) {
+        if (!lenient) {
+            return (TextUtils.isEmpty(str) || TextUtils.equals(str, "und")) ? null : str;
+        }
+        if (str == null) {
+            return null;
+        }
+        String canonical = str.replace('_', '-').toLowerCase(Locale.ROOT);
+        return (canonical.isEmpty() || canonical.equals("und")) ? null : canonical;
     }
 
     public final void updateSpatializationState() {
@@ -137,4 +158,25 @@
             }
         }
     }
+
+    public final void setLenientLanguageMatching(boolean lenient) {
+        synchronized(this.lock) {
+            this.lenientLanguageMatching = lenient;
+        }
+    }
+
+    public final boolean isLenientLanguageMatching() {
+        synchronized(this.lock) {
+            return this.lenientLanguageMatching;
+        }
+    }
+
+    // Scores a language using this selector's lenient matching setting.
+    public final int scoreLanguage(androidx.media3.common.Gpe6wJgPkO31BjTabOP42zPmmM2Cj format, String str, boolean z) {
+        boolean lenient;
+        synchronized(this.lock) {
+            lenient = this.lenientLanguageMatching;
+        }
+        return getLanguageMatchScore(format, str, z, lenient);
+    }
 }
